A sheet that asks for full height gets its height when the dialog is set up and keeps that number for as long as it stays open. If the screen changes size underneath it, for example on a rotation the activity handles itself or a split-screen resize, the sheet is left too tall, with its lower part cut off, or too short to fill the screen. A full-height sheet should match the current screen height, less the top system bar, while it is open. Opening the keyboard must not alter its height, and other sheets should behave as before.

The full-height option is resolved a single time. During setup, when isFullHeight returns true, setupFullHeight is called with an offset of 0. It takes the screen size from the activity, subtracts the offset and the top system bar inset, and writes the result into the layout params as a plain pixel count. A pixel count does not follow anything. Once it is written, the layout system treats it as an exact height, whatever happens to the space around the sheet.

That is fine as long as the dialog never outlives a change of screen size. If the activity is recreated on rotation, the fragment gets a new dialog and setup measures again. If the activity handles the change itself, the same dialog and the same sheet view stay on screen, and the old number stays with them. Whether a given host activity does that is something I still have to check in the manifest, but this is a base class and should not depend on the answer.

Take a screen 1200 wide and 2000 tall with a 60 pixel top inset. Setup computes 2000 minus 0 minus 60 and the sheet is 1940 tall. Now turn it to landscape, so the height is 1200, and suppose the inset there is 40. Under the present lines the height is still 1940, although 1160 is what fits, so 780 pixels of the sheet have nowhere to go. In the other direction, a sheet opened in landscape at 1160 stays 1160 on a 2000 pixel screen, where 1940 is expected.

With the new lines the landscape turn gives the sheet's parent new bounds, the listener sees the size differ, and setupFullHeight runs again. It reads 1200 and 40, gets 1160, finds that this is not the stored 1940, and writes it. Turning back gives 1940 again by the same route. The formula is the one already in use; only the moments at which it is evaluated change.

The first alternative I consider is setting the height to MATCH_PARENT and letting layout do the work. It would follow every resize for free, but it gives up the subtraction of the top inset, and the current result is deliberately shorter than the screen by that amount. It would also make the sheet shrink with its parent when the keyboard opens, which today's fixed height does not do. That is a different look, not a repair.

The second alternative is overriding onConfigurationChanged in the fragment. It reads naturally, but it fires before the windows have been laid out for the new configuration, so the root insets of the activity's decor view can still be the old ones. In the example that would give 1200 minus 60, or 1140, a sheet 20 pixels short. I would rather react after layout than guess at how long to wait.

So I listen on the sheet's parent. It belongs to the same dialog, and it probably fills the dialog window, so a rotation or a split-screen resize changes its bounds. A listener placed there also needs no cleanup: it is held by the parent view and goes away with the dialog's view tree. Putting it on the activity's decor view would give the freshest signal for the insets, but that view outlives the dialog, and I would then have to unregister at exactly the right point.

The callback must not change layout params directly, because it runs while the parent is still being laid out, and a layout request made at that moment can be dropped or deferred awkwardly. It therefore posts the work through the sheet view. The post also means the recalculation runs after the current layout pass, by which time the activity's window has probably received its new insets too. That ordering between two windows is worth checking on a device.

The keyboard is the case most likely to go wrong. When a parent shrinks because the keyboard opens, the listener fires just as it does for a rotation. But the calculation starts from the screen size, not from the parent's height, so in portrait it should still give 2000 minus 60. That equals the stored 1940, and setupFullHeight returns without touching the view. This is why I compare before writing: a repeated call that changes nothing should not trigger another layout pass.

The comparison is also why I reshape setupFullHeight instead of only calling it twice. At present the inset lookup is a ladder of nested conditions in the middle of the method, with a separate fallback to 0 at each step. A method that now runs many times over a sheet's life needs the height as one value it can compare and then store. Moving the lookup into getTopBarInset does that, and a missing window, decor view or set of insets still counts as 0.

One branch in the current method does not survive. If the layout params are null, it passes null on to setLayoutParams, which a View rejects with an exception. The sheet is found inside a dialog's view tree, so it has params, and I do not expect that path ever to be taken. Returning early there is the only sensible meaning for a method that has nothing to resize. A missing activity or an unknown screen size keeps leaving the height untouched.

The early return for a missing activity also covers a posted recalculation that runs after the fragment has been detached: getActivity gives null and nothing happens. I compare both width and height of the parent, since with the keyboard open in portrait its height could happen to equal the landscape height, and the width would still reveal the turn. If the sheet's parent is not a View, nothing is observed and the sheet keeps the height from setup.

For subclasses the contract stays as it is. BookmarkNotesBaseFragment and VoicesBottomSheetFragment extend this class, and neither needs to change to compile. isFullHeight is still asked at setup, and a false answer means no listener at all. The one thing to check is whether any full-height subclass writes its own height onto the sheet afterwards, because a later resize would now replace it. The comments that describe the resize as something done only at setup need to say what happens afterwards as well.

A test should open a full-height sheet in an activity that handles orientation itself, rotate it, and assert that the sheet's height equals the new screen height minus the new top inset, then rotate back and assert the first value again. A second case should shrink only the sheet's parent, as the keyboard does, and assert that the height stays put. A third should rotate a sheet whose isFullHeight is false and assert that its layout params keep the height they had.

@@ -3,7 +3,8 @@
  * registers the fragment for preference changes, applies window settings and installs a show
  * listener. When the dialog shows, setup is posted to the main looper: it finds the sheet's
  * FrameLayout, sets its BottomSheetBehavior to open expanded, may stretch it to full height and
- * styles its background. Subclasses steer this by overriding isDraggable, isFullHeight,
+ * styles its background. A sheet stretched that way is measured again whenever its parent changes
+ * size. Subclasses steer this by overriding isDraggable, isFullHeight,
  * getSoftInputMode and getOverrideHeight, and react to the dark-mode preference through
  * onDarkModeChanged. preferences and themes must be injected before onCreateDialog, since their
  * getters throw while unset.
@@ -56,7 +57,8 @@
      */
     private boolean draggable = true;
     /**
-     * Default for isFullHeight; when true, setup resizes the sheet through setupFullHeight.
+     * Default for isFullHeight; when true, the sheet is resized through setupFullHeight, first
+     * during setup and then each time its parent changes size.
      */
     private boolean fullHeightEnabled = false;
     /**
@@ -115,57 +117,38 @@
         });
     }
 
-    // Stretches the sheet to the screen height minus the given offset and the system bar inset.
+    // Stretches the sheet to the current screen height minus the given offset and the system bar
+    // inset. Safe to call again at any time; a height that is already right is left alone.
     private void setupFullHeight(FrameLayout frameLayout, int i) {
         ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
-        Integer barInset = null;
-        if (layoutParams != null) {
-            FragmentActivity fragmentActivity = getActivity();
-            if (fragmentActivity == null) {
-                return;
-            }
-            // A missing activity or an unknown screen size leaves the sheet's height untouched.
-            Size size = com.cytaren.android.util.screen.ScreenMetrics.getScreenSize(fragmentActivity);
-            if (size == null) {
-                return;
-            }
-            Activity activity = getActivity();
-            // Each missing link from activity to window, decor view and insets falls back to an
-            // inset of 0, so the sheet then gets the screen height minus i.
-            int insetHeight;
-            if (activity != null) {
-                Window window = activity.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        WindowInsetsCompat windowInsets = ViewCompat.getRootWindowInsets(decorView);
-                        if (windowInsets != null) {
-                            androidx.core.graphics.Insets systemBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                            if (systemBarInsets != null) {
-                                barInset = systemBarInsets.top;
-                            }
-                        }
-                        if (barInset != null) {
-                            insetHeight = barInset;
-                        } else {
-                            insetHeight = 0;
-                        }
-                    } else {
-                        insetHeight = 0;
-                    }
-                } else {
-                    insetHeight = 0;
-                }
-            } else {
-                insetHeight = 0;
-            }
-            // Example: a 2000 px tall screen, i of 0 and a 60 px top system-bar inset give a
-            // height of 1940.
-            layoutParams.height = size.getHeight() - i - insetHeight;
-        } else {
-            layoutParams = null;
-        }
+        FragmentActivity fragmentActivity = getActivity();
+        if (layoutParams == null || fragmentActivity == null) {
+            return;
+        }
+        // A missing activity or an unknown screen size leaves the sheet's height untouched.
+        Size size = com.cytaren.android.util.screen.ScreenMetrics.getScreenSize(fragmentActivity);
+        if (size == null) {
+            return;
+        }
+        // Example: a 2000 px tall screen, i of 0 and a 60 px top system-bar inset give a
+        // height of 1940.
+        int height = size.getHeight() - i - getTopBarInset(fragmentActivity);
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
         frameLayout.setLayoutParams(layoutParams);
+    }
+
+    // Each missing link from window to decor view and insets falls back to an inset of 0.
+    private static int getTopBarInset(Activity activity) {
+        Window window = activity.getWindow();
+        View decorView = window != null ? window.getDecorView() : null;
+        WindowInsetsCompat windowInsets = decorView != null ? ViewCompat.getRootWindowInsets(decorView) : null;
+        if (windowInsets == null) {
+            return 0;
+        }
+        return windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).top;
     }
 
     /**
@@ -194,6 +177,7 @@
         // The offset is 0, so the sheet gets the full screen height less the top system-bar inset.
         if (bottomSheetDialogBase.isFullHeight()) {
             bottomSheetDialogBase.setupFullHeight(frameLayout, 0);
+            bottomSheetDialogBase.followParentSize(frameLayout, 0);
         }
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(behavior, "apply(...)");
@@ -203,6 +187,36 @@
     }
 
     /**
+     * Repeats setupFullHeight whenever the sheet's parent changes size, so a rotation or window
+     * resize that keeps the dialog open doesn't leave the sheet at its old height. The listener
+     * lives on a view of the dialog itself and goes away with it.
+     */
+    private void followParentSize(final FrameLayout frameLayout, final int i) {
+        if (!(frameLayout.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) frameLayout.getParent();
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                if (!widthChanged && !heightChanged) {
+                    return;
+                }
+                // Posted because the parent is still being laid out here, which is no time to
+                // request another layout.
+                frameLayout.post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        BottomSheetDialogBase.this.setupFullHeight(frameLayout, i);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Set only during sheet setup. Before the dialog has shown, kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException is called with the
      * property name instead.
      */
@@ -257,6 +271,9 @@
         return this.draggable;
     }
 
+    /**
+     * Read once per sheet setup; true keeps the sheet at full height until its dialog goes away.
+     */
     protected boolean isFullHeight() {
         return this.fullHeightEnabled;
     }
